HoldButton works, but its two main methods have become hard to follow. onDraw mixes four jobs in one body: working out the hold progress, deciding between the arc and the bar, drawing the chosen shape, and laying out the centre icon. onTouchEvent spells out the hold start and a four-way edge test inline. The dp-to-pixel conversion and the anti-aliased paint setup are also written out by hand each time they are needed.

Please restructure the class so each of these steps reads on its own. What users see on screen and how the button reacts to touch must stay exactly as they are now.

The class does three separate things. It tracks a hold through the touch handler. It paints progress through onDraw. It builds two paints in the constructor. Each of these has grown into a long inline block, and the same small pieces of arithmetic turn up more than once. Today onDraw computes `progress` from `pressed` and `pressStartTime`, then computes `roughlySquare`. It fills `arcRect` one of two ways depending on that flag and draws either an arc or a round rect. After that it sizes and positions `centerIcon` and finally calls `super.onDraw`. That is one method of about forty lines holding four concerns.

The touch handler has the same shape. ACTION_DOWN sets four pieces of state inline. This is the counterpart of `cancelHold`, but unlike it, it has no name. ACTION_MOVE computes the slop from the display density and then tests four conditions, calling `event.getX()` and `event.getY()` twice each. The constructor reads `getResources().getDisplayMetrics().density` for the stroke width, and ACTION_MOVE reads it again for the slop. Both paints are created with `new Paint(Paint.ANTI_ALIAS_FLAG)` followed by `setColor`.

None of this is a bug. It makes the file harder to change safely, though. For example, changing the square test, or how the arc is inset, means digging through the middle of onDraw. A reader also has to check by eye that the press start and `cancelHold` are mirror images. So the goal is a pure restructuring: small private methods named after what they do, with every observable result unchanged.

For the constructor, I introduce a `dp` helper that multiplies a value by the density, and a `newPaint` helper that builds an anti-aliased paint with a colour. The fill paint becomes a single call. The stroke paint comes from `newPaint` plus its style, its width of `dp(5.0F)`, and its round cap. The order of Paint setters does not affect the resulting state, so setting the colour before the style is harmless. `density * 5.0F` and `5.0F * density` are the same float product, so at density 2 the stroke is still exactly 10 px.

For the touch side, ACTION_DOWN calls a `startHold` method that sits right next to `cancelHold`. It sets `pressed`, records `pressStartTime` from the uptime clock, calls `setPressed(true)` and posts `pressRunnable` on the next animation frame, in the same order as today. I deliberately do not add an `invalidate` there, because the current code does not invalidate on down. The runnable posted on the animation frame is probably what drives the redraws, and I do not want to change when frames are requested. The `pressed` and `pressStartTime` fields stay public with the same meaning. The runnable reads both of them, and the menu test asserts `pressed` directly, so they must keep behaving as they do now.

ACTION_MOVE becomes a single test through an `isBeyondSlop(x, y)` helper. The helper computes the slop as `dp(24.0F)` and applies the same four strict comparisons against `-slop`, `getWidth() + slop` and `getHeight() + slop`. I read `getX()` and `getY()` once and pass them in. They return the same values on every call for the same event, so nothing changes. As an example, at density 2 the slop is 48. A move to x = -50 satisfies -50 < -48 and cancels the hold under both the current and the new code. A move to x = -48 does not cancel under either, because the comparison stays strict.

ACTION_UP and ACTION_CANCEL are short and already go through `cancelHold`, so I leave them alone. The same goes for the disabled early return and the final `return true`. The comment about consuming every action remains true.

onDraw becomes a short outline. It gets the progress from a `currentProgress` method. If that is above zero, it draws either the arc or the bar, depending on `isRoughlySquare`. It then draws the centre icon and calls `super.onDraw` last. `currentProgress` returns 0 when `pressed` is false. Otherwise it returns the same `RangesKt.coerceIn` expression on the elapsed uptime divided by `holdDurationMs`, clamped to 0..1. The header comment's point that progress drops to zero once `cancelHold` runs therefore still holds.

For example, 1500 ms into a 2000 ms hold gives 0.75 today. The new method gives the same 0.75, and a 300 px wide, non-square view then fills a 225 px bar from the left in both versions. Past 2000 ms both clamp to 1.

One subtle point is that the current code computes `roughlySquare` unconditionally. The new code only asks for it when progress is positive. The calculation reads only width and height and has no side effects, so skipping it when nothing is drawn is invisible.

`isRoughlySquare` keeps the integer division exactly. `Math.abs(getWidth() - getHeight()) < getHeight() / 4` still treats 100x90 as square, because 10 < 22. I move the explanatory comment onto the new method so it stays next to the code it describes.

`drawProgressArc` insets `arcRect` by the stroke width and sweeps `progress * 360` degrees from -90, so 0.5 still draws a half circle. `drawProgressBar` fills `arcRect` from the left to `getWidth() * progress`, with a corner radius of half the height. Both keep reusing the shared `arcRect` field, so no allocation happens during drawing.

`drawCenterIcon` returns early when `centerIcon` is null. Otherwise it uses the same 0.45 factor on the smaller side and the same integer centring. A 200x100 view still gives size 45, left 77 and top 27. The order of drawing stays progress, then icon, then superclass, so the layering does not change.

I considered a different direction: exposing a progress method and making the runnable share it, since the runnable repeats the elapsed-time comparison. However, the runnable compares raw milliseconds with `>=`, and that lives outside this class. Changing it is not part of this job, and a float ratio compared against 1 could in principle round differently at the boundary. So the helpers stay private, and the public surface is untouched: all getters, setters, fields, `cancelHold`, `performClick` and the overrides keep their signatures. The class is final, so private helpers raise no override concerns. Calling `dp` from the constructor is safe, because `getResources` is already usable once the super constructor has run, just as it is today.

No imports change. `RangesKt`, `SystemClock`, `RectF` and `Drawable` are all still used. A test for this should pin down the observable results rather than the structure. It should check that after a down event `pressed` is true and a posted callback is pending. It should check that a move just beyond 24 dp cancels the hold while a move exactly at the margin does not, and that an up event after a cancel does not call `onShortPress`. For drawing, a test can check that the icon bounds for a 200x100 view come out as 77, 27, 122, 72, and that the stroke width equals five times the density.

@@ -54,22 +54,31 @@
       super(context, attrs);
       this.holdDurationMs = 2000L;
 
-      Paint paint;
-      paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      paint.setColor(1728053247);
-      this.fillPaint = paint;
-
-      paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.fillPaint = newPaint(1728053247);
+
+      Paint paint = newPaint(-673717);
       paint.setStyle(Paint.Style.STROKE);
       // Five density-independent pixels, so at density 2 the stroke is 10 px wide.
-      paint.setStrokeWidth(getResources().getDisplayMetrics().density * 5.0F);
-      paint.setColor(-673717);
+      paint.setStrokeWidth(this.dp(5.0F));
       paint.setStrokeCap(Paint.Cap.ROUND);
       this.strokePaint = paint;
       this.arcRect = new RectF();
       this.pressRunnable = new ViewRunnable(this, (byte) 4);
    }
 
+   private static Paint newPaint(int color) {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(color);
+      return paint;
+   }
+
+   /**
+    * Converts density-independent pixels to pixels for the current display.
+    */
+   private float dp(float value) {
+      return value * this.getResources().getDisplayMetrics().density;
+   }
+
    public final Drawable getCenterIcon() {
       return this.centerIcon;
    }
@@ -84,6 +93,13 @@
 
    public final Action getOnShortPress() {
       return this.onShortPress;
+   }
+
+   private void startHold() {
+      this.pressed = true;
+      this.pressStartTime = SystemClock.uptimeMillis();
+      this.setPressed(true);
+      this.postOnAnimation(this.pressRunnable);
    }
 
    public final void cancelHold() {
@@ -104,50 +120,65 @@
 
    @Override
    public final void onDraw(Canvas canvas) {
-      float progress;
-      if (this.pressed) {
-         // At 1500 ms into a 2000 ms hold this gives 0.75; past 2000 ms it is clamped to 1.
-         progress =
-                 RangesKt.coerceIn((float) (SystemClock.uptimeMillis() - this.pressStartTime) / (float) this.holdDurationMs, 0.0F, 1.0F);
-      } else {
-         progress = 0.0F;
-      }
-
-      // Nearly square buttons show the hold progress as an arc, wide ones as a filling bar.
-      // Integer division: for 100x90 the difference 10 is below 90/4 = 22, so it counts as square.
-      boolean roughlySquare = Math.abs(this.getWidth() - this.getHeight()) < this.getHeight() / 4;
-
+      float progress = this.currentProgress();
       if (progress > 0.0F) {
-         RectF rect = this.arcRect;
-         Paint paint;
-         if (roughlySquare) {
-            paint = this.strokePaint;
-            float strokeWidth = paint.getStrokeWidth();
-            // Insets the oval by the stroke width so the stroke is not clipped at the view edges.
-            rect.set(strokeWidth, strokeWidth, (float) this.getWidth() - strokeWidth, (float) this.getHeight() - strokeWidth);
-            // Starts at the top and sweeps clockwise, so progress 0.5 draws a half circle.
-            canvas.drawArc(rect, -90.0F, progress * 360.0F, false, paint);
+         // Nearly square buttons show the hold progress as an arc, wide ones as a filling bar.
+         if (this.isRoughlySquare()) {
+            this.drawProgressArc(canvas, progress);
          } else {
-            // A radius of half the height makes both bar ends fully round.
-            float radius = (float) this.getHeight() / 2.0F;
-            // A 300 px wide view at progress 0.4 fills a 120 px bar from the left.
-            rect.set(0.0F, 0.0F, (float) this.getWidth() * progress, (float) this.getHeight());
-            canvas.drawRoundRect(rect, radius, radius, this.fillPaint);
+            this.drawProgressBar(canvas, progress);
          }
       }
 
-      Drawable icon = this.centerIcon;
-      if (icon != null) {
-         // A 200x100 view gives size 45, left 77 and top 27.
-         int size = (int) ((float) Math.min(this.getWidth(), this.getHeight()) * 0.45F);
-         int left = (this.getWidth() - size) / 2;
-         int top = (this.getHeight() - size) / 2;
-         icon.setBounds(left, top, left + size, top + size);
-         icon.draw(canvas);
-      }
+      this.drawCenterIcon(canvas);
 
       // The superclass draws last, on top of the progress and the icon.
       super.onDraw(canvas);
+   }
+
+   /**
+    * Elapsed share of holdDurationMs, clamped to [0, 1]; 0 whenever no hold is active.
+    */
+   private float currentProgress() {
+      if (!this.pressed) {
+         return 0.0F;
+      }
+      // At 1500 ms into a 2000 ms hold this gives 0.75; past 2000 ms it is clamped to 1.
+      return RangesKt.coerceIn((float) (SystemClock.uptimeMillis() - this.pressStartTime) / (float) this.holdDurationMs, 0.0F, 1.0F);
+   }
+
+   private boolean isRoughlySquare() {
+      // Integer division: for 100x90 the difference 10 is below 90/4 = 22, so it counts as square.
+      return Math.abs(this.getWidth() - this.getHeight()) < this.getHeight() / 4;
+   }
+
+   private void drawProgressArc(Canvas canvas, float progress) {
+      float strokeWidth = this.strokePaint.getStrokeWidth();
+      // Insets the oval by the stroke width so the stroke is not clipped at the view edges.
+      this.arcRect.set(strokeWidth, strokeWidth, (float) this.getWidth() - strokeWidth, (float) this.getHeight() - strokeWidth);
+      // Starts at the top and sweeps clockwise, so progress 0.5 draws a half circle.
+      canvas.drawArc(this.arcRect, -90.0F, progress * 360.0F, false, this.strokePaint);
+   }
+
+   private void drawProgressBar(Canvas canvas, float progress) {
+      // A radius of half the height makes both bar ends fully round.
+      float radius = (float) this.getHeight() / 2.0F;
+      // A 300 px wide view at progress 0.4 fills a 120 px bar from the left.
+      this.arcRect.set(0.0F, 0.0F, (float) this.getWidth() * progress, (float) this.getHeight());
+      canvas.drawRoundRect(this.arcRect, radius, radius, this.fillPaint);
+   }
+
+   private void drawCenterIcon(Canvas canvas) {
+      Drawable icon = this.centerIcon;
+      if (icon == null) {
+         return;
+      }
+      // A 200x100 view gives size 45, left 77 and top 27.
+      int size = (int) ((float) Math.min(this.getWidth(), this.getHeight()) * 0.45F);
+      int left = (this.getWidth() - size) / 2;
+      int top = (this.getHeight() - size) / 2;
+      icon.setBounds(left, top, left + size, top + size);
+      icon.draw(canvas);
    }
 
    @Override
@@ -158,10 +189,7 @@
       } else {
          switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-               this.pressed = true;
-               this.pressStartTime = SystemClock.uptimeMillis();
-               this.setPressed(true);
-               this.postOnAnimation(this.pressRunnable);
+               this.startHold();
                break;
             case MotionEvent.ACTION_UP:
                // After a move-out or cancel has cleared pressed, the release triggers no click.
@@ -172,10 +200,7 @@
                break;
             case MotionEvent.ACTION_MOVE:
                // Cancel once the finger leaves the button plus a 24dp margin.
-               float slop = 24.0F * this.getResources().getDisplayMetrics().density;
-               // At density 2 the finger may stray 48 px beyond any edge before the hold is
-               // cancelled.
-               if (event.getX() < -slop || event.getY() < -slop || event.getX() > (float) this.getWidth() + slop || event.getY() > (float) this.getHeight() + slop) {
+               if (this.isBeyondSlop(event.getX(), event.getY())) {
                   this.cancelHold();
                }
                break;
@@ -189,6 +214,15 @@
          // Consuming every action keeps the later events of the gesture coming to this view.
          return true;
       }
+   }
+
+   /**
+    * Whether a touch point lies outside the button plus a 24dp margin on any side.
+    */
+   private boolean isBeyondSlop(float x, float y) {
+      // At density 2 the finger may stray 48 px beyond any edge before the hold is cancelled.
+      float slop = this.dp(24.0F);
+      return x < -slop || y < -slop || x > (float) this.getWidth() + slop || y > (float) this.getHeight() + slop;
    }
 
    @Override
